The schedule type chip ignores the size its parent offers. A long label in a narrow row makes the view wider than the row, so the label and the right border run past the available space. A larger dot also leaves the label sitting above the dot's centre. The chip should respect parent limits, exact sizes and minimum sizes, end a label that does not fit with an ellipsis, and keep its contents centred in spare space. Fractional content sizes should round up, and after a setter call the measured size should change at the next layout pass.

The root of the problem is in onMeasure. It calls super.onMeasure with both specs and then calls measureContent, which calls setMeasuredDimension again with the preferred content size. Whatever the parent asked for is overwritten, so the chip always claims exactly the width of its label plus its decorations.

The numbers from the existing comment show the effect: stroke 1, horizontal paddings 8, vertical paddings 2, radius 2, gap 4, text width 48 and a font box of 16 give 74 by 22. If the parent passes AT_MOST 60 for the width, the present code still reports 74. onSizeChanged then puts strokeRect.right at 73, which is 13 pixels beyond the offered 60. The user probably sees a label cut mid-glyph and a chip with no right edge, depending on how the parent clips.

Honouring the spec alone is not enough. If I only clamp the width to 60, onDraw still passes the full labelText to drawText, and the text runs through the right border. The drawn string therefore has to depend on the final width. In the example, everything except the text takes 26 pixels, so 34 remain for the label, and it has to be shortened to fit into those 34.

For the shortening I use TextUtils.ellipsize with the view's own textPaint, because it measures with the same paint that draws. Cutting characters by hand in a loop would risk splitting surrogate pairs. Shrinking the text size would make neighbouring chips inconsistent. Clipping the canvas would keep the border but give no hint that text is missing. An ellipsis at the end is the usual platform answer for a single-line label.

I want measureContent to stop calling setMeasuredDimension. It is called from setters as well as from onMeasure, and a setter has no spec to respect, so it would overwrite the size just negotiated with the parent. Instead it stores contentWidth and contentHeight, and only onMeasure turns them into a measured size. The visible consequence is that measuredWidth no longer changes immediately after a setter call. It changes when the requested layout pass runs, which is the normal contract for a View.

In onMeasure I use resolveSizeAndState rather than writing the mode switch myself. It returns the spec size for EXACTLY, the smaller value for AT_MOST and the content size for UNSPECIFIED, and it also flags a width that is too small for parents that look at that state. Before resolving, I take the larger of the content size and suggestedMinimumWidth or suggestedMinimumHeight. The present code discards these minimums together with the result of super.onMeasure.

Rounding needs attention once truncated labels exist. The present toInt drops fractions, so a preferred width of 74.6 becomes 74, and a view measured at its own wish would be slightly too narrow for its label. With ellipsizing that would shorten a label that ought to fit, so I round up with ceil, giving 75. To avoid depending on float subtraction, the fitting step first compares the integer width with contentWidth and returns labelText untouched when the view is at least that wide. The cost is that some chips become one pixel wider or taller.

Next come the positions. Today the dot is drawn at height / 2f, while the baseline is counted from the top stroke and top padding. The existing comment admits that the two agree only with equal paddings and an unchanged measured height. They also disagree when the dot determines the height. With radius 15, stroke 1, vertical paddings 2 and a font box from -12 to 4, the height is max(32, 22) = 32, so the dot's centre is at 16. The baseline is 15, so the font box spans 3 to 19 and its centre is at 11, five pixels too high.

The remedy is to shift the baseline by half of the difference between the view height and the height the label needs. In that example the difference is 10, the baseline becomes 20, and the font box spans 8 to 24 with its centre at 16, level with the dot. When the label determines the height and nothing is fractional, the difference is 0 and the baseline is the same as today. I leave the difference signed: if the parent gives too little height, the shift is negative and the label stays level with the dot instead of sliding towards the bottom edge. Unequal paddings still offset the label on purpose.

The horizontal direction gets similar treatment, but only for spare width. An exact width of 100 for the 74 pixel content leaves 26, so the dot and label move right by 13 while the border fills the whole view. The dot's centre is then at 24 and the text starts at 30. When the view is narrower than its content, the shift is 0, so the dot stays beside the left padding and only the label gives way. A chip declared to fill its parent's width will therefore really stretch, which a layout author may notice, but it is what such a declaration asks for.

All these values depend on the same fields and on the view's size, so I compute them in one function, placeContent, and let onDraw only paint. It has to run when the size changes, hence the call from onSizeChanged. It also has to run when a field changes while the size does not. With an exact width, a new label or stroke width may leave the size alone, and onSizeChanged is then never called. For that reason measureContent finishes by calling placeContent with the current width and height, and the geometry setters are covered because they already call measureContent.

That also resolves the remark on setStrokeWidth, which says strokeRect follows only on the next onSizeChanged. With exact sizes this would become a real defect: going from stroke 1 to stroke 3 would leave the rectangle inset by 1. Several other comments describe the old flow as well, including the file header and the notes above setStrokePadding and setLabelText, and they need to tell the new story.

A few extremes deserve care. Before the first layout, width and height are 0, so the rectangle's right and bottom are clamped to strokeWidth to avoid inverted bounds. The space for the label is clamped to 0 for the same reason, and with no room at all the drawn text ends up empty. The next size change computes everything again with real values. An empty label keeps its decorations, so its content width is 26 in the example. Colour setters do not take part in any of this.

A test should pin down the measured size for each mode: AT_MOST 60 gives 60, AT_MOST 200 gives the content width, EXACTLY 100 gives 100, and UNSPECIFIED gives the content width. It should check that a label which fits is drawn unchanged, including with fractional paddings, and that a shortened one stays left of the right padding. It should also cover a stroke width change and a label change at a fixed size, and the shared vertical centre when the dot is taller than the text.

@@ -2,9 +2,10 @@
  * Draws a label chip: a rounded-rectangle border, a small filled dot on the left, and a line of
  * text after the dot. Sizes start from dp defaults, XML attributes read once in the three-argument
  * constructor can override them, and setters can change them later. measureContent derives the
- * measured size from these fields, onSizeChanged places the border rectangle, and onDraw paints
- * all three parts from the same fields. Setters that change geometry re-measure, request a layout
- * and redraw, while color setters only redraw.
+ * preferred size from these fields, and onMeasure reconciles it with the specs of the parent.
+ * placeContent then positions the border, the dot and the label inside the real view size and
+ * shortens a label that does not fit, so that onDraw only paints. Setters that change geometry
+ * recompute the content, request a layout and redraw, while color setters only redraw.
  */
 package com.kw13.app.decorators.message
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenlenix.utils.DisplayUtils
 import com.kw13.app.R
 import com.kw13.lib.KwApp
+import kotlin.math.ceil
 import kotlin.math.max
 
 class MessageScheduleTypeView : View {
@@ -53,6 +56,15 @@
     private var paddingRight: Float = 0f // 边框与文本右边距，不包含边框画笔宽度
     private var paddingBottom: Float = 0f // 边框与文本下边距，不包含边框画笔宽度
     private var textGap: Float = 0f // 小圆与文本水平间距
+
+    // The fields below are derived. measureContent sets the two sizes, placeContent the rest.
+    private var contentWidth: Int = 0 // 完整显示内容所需宽度
+    private var contentHeight: Int = 0 // 完整显示内容所需高度
+    private var displayText: String = "" // 实际绘制文本，宽度不足时末尾省略
+    private var pointCenterX: Float = 0f // 小圆圆心横坐标
+    private var pointCenterY: Float = 0f // 小圆圆心纵坐标
+    private var textLeft: Float = 0f // 文本起始横坐标
+    private var textBaseline: Float = 0f // 文本基线纵坐标
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -127,69 +139,120 @@
     }
 
     /**
-     * The width is the sum of the stroke on both sides, the left padding, the dot diameter, the
-     * gap, the text width and the right padding. The height is the larger of two values: the dot
-     * plus two strokes, or the font box (bottom minus top) plus the vertical paddings and strokes.
-     * For example, with stroke 1, paddings 8 and 2, radius 2, gap 4, text width 48 and font box
-     * 16, the width is 74 and the height is max(6, 22) = 22. toInt truncates any fractions.
+     * Computes the size that shows the whole label and keeps it in contentWidth and contentHeight.
+     * The width is the text width plus horizontalInsets. The height is the larger of two values:
+     * the dot plus two strokes, or labelBoxHeight. For example, with stroke 1, paddings 8 and 2,
+     * radius 2, gap 4, text width 48 and font box 16, the width is 74 and the height is
+     * max(6, 22) = 22. Fractions are rounded up, so a view of this size always fits its label.
+     *
+     * The content is also placed again in the current view size, because a changed field does not
+     * lead to onSizeChanged when the parent keeps the view at the same size.
      */
     private fun measureContent() {
         val textWidth = textPaint.measureText(labelText)
-        val preferWidth =
-                strokeWidth + paddingLeft + pointRadius * 2 + textGap + textWidth + paddingRight + strokeWidth
+        val preferWidth = horizontalInsets() + textWidth
+        val preferHeight =
+                max(pointRadius * 2 + strokeWidth + strokeWidth, labelBoxHeight(textPaint.fontMetrics))
+        contentWidth = ceil(preferWidth).toInt()
+        contentHeight = ceil(preferHeight).toInt()
+        placeContent(width, height)
+    }
+
+    /**
+     * Everything in the width except the text: both strokes, both paddings, the dot and the gap.
+     */
+    private fun horizontalInsets(): Float {
+        return strokeWidth + paddingLeft + pointRadius * 2 + textGap + paddingRight + strokeWidth
+    }
+
+    /**
+     * The height the label needs: the font box (bottom minus top) plus vertical paddings and
+     * strokes.
+     */
+    private fun labelBoxHeight(fm: Paint.FontMetrics): Float {
+        return paddingTop + strokeWidth + (fm.bottom - fm.top) + paddingBottom + strokeWidth
+    }
+
+    /**
+     * Positions the border, the dot and the label in a view of the given size. onDraw uses the
+     * results as they are.
+     */
+    private fun placeContent(w: Int, h: Int) {
+        // The rectangle is inset by the full stroke width on every side. A STROKE paint draws
+        // centered on the path, so the outer edge of the border sits half a stroke inside the view
+        // bounds. The lower limit keeps the rectangle from being inverted in a tiny view.
+        strokeRect.left = strokeWidth
+        strokeRect.top = strokeWidth
+        strokeRect.right = max(w - strokeWidth, strokeWidth)
+        strokeRect.bottom = max(h - strokeWidth, strokeWidth)
+
+        // Spare width is split evenly, so the dot and the label stay centered as a group. In a
+        // view that is too narrow they start at the left padding and only the label is shortened.
+        val spareWidth = max(w - contentWidth, 0)
+        val contentLeft = strokeWidth + paddingLeft + spareWidth / 2f
+        pointCenterX = contentLeft + pointRadius
+        pointCenterY = h / 2f
+        textLeft = contentLeft + pointRadius * 2 + textGap
+
+        // Without spare height the font box starts right below the top stroke and padding, and
+        // subtracting fm.top leads from there to the baseline. With top -14, stroke 1 and
+        // paddingTop 2 the baseline is 17. Half of the spare height is added to keep the label
+        // level with the dot. The value is negative when the view is too low, which keeps them
+        // level there as well.
         val fm = textPaint.fontMetrics
-        val preferHeight =
-                max(pointRadius * 2 + strokeWidth + strokeWidth, paddingTop + strokeWidth + (fm.bottom - fm.top) + paddingBottom + strokeWidth)
-        setMeasuredDimension(preferWidth.toInt(), preferHeight.toInt())
+        val spareHeight = h - labelBoxHeight(fm)
+        textBaseline = strokeWidth + paddingTop - fm.top + spareHeight / 2f
+
+        displayText = fitLabel(w)
+    }
+
+    /**
+     * Returns the label itself when a view of width w has room for it, otherwise a version that
+     * ends with an ellipsis. Comparing whole pixels first keeps float rounding from shortening a
+     * label in a view that has exactly its preferred width.
+     */
+    private fun fitLabel(w: Int): String {
+        if (w >= contentWidth) {
+            return labelText
+        }
+        val available = max(w - horizontalInsets(), 0f)
+        return TextUtils.ellipsize(
+            labelText,
+            textPaint,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
-        // The dot is centered on the view's height, but the text is placed down from the top
-        // stroke and padding. The two line up when top and bottom padding are equal and the view
-        // keeps its measured height.
-        canvas.drawCircle(
-            strokeWidth + paddingLeft + pointRadius,
-            (height / 2f),
-            pointRadius,
-            pointPaint
+        // All positions and the possibly shortened text come from placeContent. The dot and the
+        // text line up when top and bottom padding are equal, whatever height the view has.
+        canvas.drawCircle(pointCenterX, pointCenterY, pointRadius, pointPaint)
+        canvas.drawText(displayText, textLeft, textBaseline, textPaint)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The view asks for its content size, or for its minimum size if that is larger. An exact
+        // spec replaces this wish and an upper limit caps it.
+        measureContent()
+        val wantedWidth = max(contentWidth, suggestedMinimumWidth)
+        val wantedHeight = max(contentHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
         )
-        val fontMetrics = textPaint.fontMetrics
-        // baseLineY is the vertical center of the font box, and adding half the box minus
-        // fm.bottom turns it into the baseline that drawText needs. With top -14, bottom 4, stroke
-        // 1 and paddingTop 2, the center is 12 and the baseline is 12+9-4 = 17, so the glyph box
-        // spans 3 to 21.
-        val baseLineY = strokeWidth + paddingTop + (fontMetrics.bottom - fontMetrics.top) / 2f
-        val top = baseLineY + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom)
-        canvas.drawText(
-            labelText,
-            strokeWidth + paddingLeft + pointRadius * 2 + textGap,
-            top,
-            textPaint
-        )
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The result of super.onMeasure is replaced by measureContent, so the view takes its
-        // content size whatever measure specs the parent passes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureContent()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rectangle is inset by the full stroke width on every side. A STROKE paint draws
-        // centered on the path, so the outer edge of the border sits half a stroke inside the view
-        // bounds. strokeRect is set only here.
-        strokeRect.left = strokeWidth
-        strokeRect.top = strokeWidth
-        strokeRect.right = (w - strokeWidth)
-        strokeRect.bottom = (h - strokeWidth)
-    }
-
-    /**
-     * Each size setter updates the measured size through measureContent, asks the parent for a
-     * new layout pass with requestLayout and redraws with invalidate.
+        placeContent(w, h)
+    }
+
+    /**
+     * Each size setter updates the content size and positions through measureContent, asks the
+     * parent for a new layout pass with requestLayout and redraws with invalidate. The measured
+     * size itself changes only in that layout pass, where the specs of the parent are known.
      */
     fun setStrokePadding(
         paddingLeft: Int,
@@ -293,7 +356,7 @@
 
     /**
      * Updates both the field used for measuring and drawing offsets and the paint's stroke width.
-     * strokeRect follows only on the next onSizeChanged.
+     * strokeRect follows at once through measureContent, even if the view keeps its size.
      */
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth.toFloat()
@@ -309,8 +372,9 @@
     }
 
     /**
-     * The text width drives the measured width, so a new label re-measures the view and requests a
-     * layout.
+     * The text width drives the preferred width, so a new label recomputes the content and requests
+     * a layout. If the parent does not grant that width, the label is drawn with an ellipsis at its
+     * end, while labelText keeps the full text for a later, wider layout.
      */
     fun setLabelText(text: String) {
         labelText = text
